When a search page arrives in a slightly wrong shape, it is read in silence. A more_available value that is not a Boolean ends paging, a messages, highlights or users value that is not a list vanishes, and a hit with no sender or no numeric timestamp gets "null" or 0. A highlight run with a bad bound fails without saying which message it belongs to. Please make these cases visible in the log, with a short fine-level summary per page. Keep message text, user names and ids of people out of it. Parsed results and exceptions must stay as they are.

The reading code is lenient in most places, and each lenient step hides its own trace. hasMore comes from Boolean.TRUE.equals, so anything but a Boolean true becomes false. messages, highlights and users are only walked when they are a List, and any other value is passed over. A missing user_id becomes the four-letter text "null" through String.valueOf, and a timestamp that is no Number becomes 0L. Whoever later sees a search that stops after one page, or a hit dated 1970, cannot tell whether the server sent that or the reader made it up.

The flag matters beyond this class. A caller chooses its load state from hasMore and takes the results list as it stands, so a badly typed flag looks exactly like the true end of the search. I don't want to change how the values are read, since callers rest on those defaults. I only want the substitution to leave a record at the point where it happens, because afterwards a 0 from the server and a 0 from the fallback are the same number.

I separate a value that is absent from one that is present with the wrong type. A server may well leave out highlights for a hit or more_available on a last page, and a warning for each of those would be noise that people learn to skip. So the type check warns only when the value is non-null and not of the expected class. A missing list still shows indirectly, because the fine-level summary gives the number of messages added and of users in the page, and says whether a thread id came with it. The four checks are alike, so one small private helper serves them all.

Senders and timestamps are different: there a missing value is replaced by something that looks like data, so absence deserves a warning too. One line per hit could flood the log if the server dropped a field for a whole page, so I count both gaps while reading and write one warning at the end. The number of messages in that line must cover this call only. Since results is appended to, I note its size before the loop and subtract it afterwards instead of reporting the whole list.

Highlight bounds are one strict step. The cast followed by intValue throws when start or end is missing or is not a number, and nothing in that exception tells which message was being read. I log the message id just before the bounds are read and then let the same lines fail as they do now. Skipping the bad run would be kinder, but it would change what callers get, and that is a separate decision. Because the exception leaves the method, the page warning and the summary are not written in that case; the highlight warning is the line to look for.

Take a page whose more_available is the string "true" and whose only hit has item_id "m1", no user_id and the timestamp "1700000000000" as text. Today hasMore is false, the sender is "null", the timestamp is 0, and nothing is logged. Afterwards those three values are the same, but one warning says that more_available holds a java.lang.String where a Boolean is expected, and another says that a page of 1 messages has 1 without a sender id and 1 without a numeric timestamp. If the hit also had a run with start 4 and no end, the NullPointerException would still come, now preceded by a warning that names m1.

For the logger I use java.util.logging, which needs no new dependency. The records hold keys, class names, counts, message ids, the hasMore flag and whether a thread id is present only; message text, user ids and names are private and add nothing to the diagnosis. The summary is built only if the fine level is enabled, so a normal page costs a few type checks and two counters.

A test should attach a handler to the logger and pin three things: a well-formed page gives no warning, the page above gives exactly those two warnings with hasMore false and timestamp 0, and a run without an end gives its warning and still throws. Reading two pages into the same object is worth a case as well, so that the second count covers only the second page.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A page of the messages that a search in a thread found, and the thread with its users. */
 public class MessageSearchResponse extends IgResponse {
+    private static final Logger LOG = Logger.getLogger(MessageSearchResponse.class.getName());
+
     public boolean hasMore;
     public final List<MessageSearchResult> results = new ArrayList<>();
     public DirectThread thread;
@@ -23,8 +27,15 @@
     public void readFrom(Map<String, ?> body) {
         super.readFrom(body);
         // Anything but a Boolean true, a missing key included, reads as no more pages.
-        hasMore = Boolean.TRUE.equals(body.get("more_available"));
+        Object more = body.get("more_available");
+        warnIfUnread("more_available", more, Boolean.class);
+        hasMore = Boolean.TRUE.equals(more);
         Object messages = body.get("messages");
+        warnIfUnread("messages", messages, List.class);
+        // Earlier calls may have filled the list already, and the log counts this page only.
+        int alreadyRead = results.size();
+        int unknownSenders = 0;
+        int unknownTimes = 0;
         if (messages instanceof List) {
             for (Object item : (List<?>) messages) {
                 Map<String, ?> message = (Map<String, ?>) item;
@@ -33,14 +44,26 @@
                 // String.valueOf turns a numeric id into its text, and a missing one into the
                 // string "null".
                 result.senderId = String.valueOf(message.get("user_id"));
+                if (message.get("user_id") == null) {
+                    unknownSenders++;
+                }
                 result.text = (String) message.get("text");
                 Object timestamp = message.get("timestamp");
                 // A missing or non-numeric timestamp becomes 0.
                 result.timestamp = timestamp instanceof Number ? ((Number) timestamp).longValue() : 0L;
+                if (!(timestamp instanceof Number)) {
+                    unknownTimes++;
+                }
                 Object ranges = message.get("highlights");
+                warnIfUnread("highlights", ranges, List.class);
                 if (ranges instanceof List) {
                     for (Object range : (List<?>) ranges) {
                         Map<String, ?> run = (Map<String, ?>) range;
+                        // Reading such a bound throws just below, so the message is named first.
+                        if (!(run.get("start") instanceof Number) || !(run.get("end") instanceof Number)) {
+                            LOG.warning("Message " + result.messageId
+                                    + " has a highlight without a numeric start or end");
+                        }
                         int start = ((Number) run.get("start")).intValue();
                         int end = ((Number) run.get("end")).intValue();
                         // The second value is end - start + 1, which counts both ends: start 4 and
@@ -56,6 +79,7 @@
         thread = new DirectThread();
         thread.threadId = (String) body.get("thread_id");
         Object users = body.get("users");
+        warnIfUnread("users", users, List.class);
         if (users instanceof List) {
             for (Object item : (List<?>) users) {
                 // Each user is kept as a Media2, with username as its profileTitle and
@@ -67,5 +91,23 @@
                 thread.users.add(user);
             }
         }
+        int added = results.size() - alreadyRead;
+        if (unknownSenders > 0 || unknownTimes > 0) {
+            LOG.warning("Search page of " + added + " messages has " + unknownSenders
+                    + " without a sender id and " + unknownTimes + " without a numeric timestamp");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read search page: more=" + hasMore + ", messages=" + added
+                    + ", users=" + (users instanceof List ? ((List<?>) users).size() : 0)
+                    + ", thread id " + (thread.threadId == null ? "missing" : "present"));
+        }
+    }
+
+    /** Warns of a value that is present but of a type that readFrom passes over. */
+    private static void warnIfUnread(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("Search page key " + key + " holds a " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName() + "; it is ignored");
+        }
     }
 }
